Activity search results show each activity's name as plain text, so after a search nothing in a row tells the user why it was found. With long or similar names, people have to reread every title to find the words they typed. After a search is submitted, the part of each activity name that matches the search text should stand out in bold, wherever it occurs and regardless of letter case. Names without a match, and the type line under the name, should look as they do now. Clearing the search text should end the marking. The query that is sent must not change.

When the user submits text, onSearch passes content straight to getPresenter().queryName and keeps nothing. By the time getView binds a row, it only has the ActivityNewInfo item, and it puts the bare name into titleView, or an empty string if the name is null or empty. The row therefore has no knowledge of what was searched for, and the title cannot show it. That is the whole cause: the text exists for one call and is then lost to the adapter.

The smallest remedy is for the view to remember the submitted text and for getView to mark it. ActivityAdapter is a non-static inner class, so it can read a private field of the outer view without a new constructor argument or any change to the items. I prefer this to carrying marked text inside ActivityNewInfo, because that is a server model and bold text is purely a matter of display. Nothing changes for the main activities view either: it only constructs this view, sets the header height and switches visibility, and all of those calls keep their form.

The moment of recording matters. I store the keyword in onSearch before calling queryName, because a presenter could answer synchronously, for instance from a cache, and rows bound at that point should already use the new keyword. The stored copy is trimmed, so a trailing space typed on a phone keyboard does not prevent a match, while queryName still receives content exactly as before. Null becomes the empty string, and an empty keyword means no marking at all.

For the marking I use a SpannableString with StyleSpan bold. A colour would need either a new resource or a hard-coded value that may clash with the theme, and bold avoids both. It does depend on the title not already being bold in the item layout, which still has to be checked. The type name stays plain because the search is by name, as queryName suggests, and marking a chance hit in the type would mislead.

To find the matches I walk the name with String.regionMatches, ignoring case. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string in some locales, and the span positions would then no longer fit the original name. regionMatches works on the original indices. It also treats every typed character literally, so a search for "C++" needs no escaping, as it would with a regular expression.

Take the name "Campus Run 2015" and the submitted text "run ". Today the title gets the plain string. Afterwards the keyword is "run", the loop finds it at index 7, and characters 7 up to but not including 10 become bold. For "Banana" and "ana", the match at 1 gives one span from 1 to 4; the scan resumes at 4, which is past the last possible start of 3, and ends. A keyword longer than the name never enters the loop, so the title looks as it does now.

Recycled rows need no special care, since setText replaces the whole content of titleView on every bind and old spans go with it. Clearing is the other case: onTextEmpty sends an empty query, and whatever that returns should not carry marks from the previous search, so the keyword is reset there before the list is cleared and the query goes out. Between submitting a second search and its answer, an old row that is rebound may briefly show the new keyword in bold. That is harmless, since the mark still reflects text that really occurs in the name.

A test should bind a row after onSearch and check the StyleSpan ranges on the title: one match, several matches, differing case, surrounding spaces, and no match. It should also check that queryName receives the untrimmed text, that a null or empty name still gives a blank title, and that after onTextEmpty a bound row has no spans. The type line should stay without spans even when it contains the keyword.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	View searchBar;
 	RelativeLayout headerLayout;
 	private ActivityAdapter adapter;
+	/**
+	 * The last submitted search text, trimmed. getView marks it in the activity names; empty means
+	 * that nothing is marked.
+	 */
+	private String highlightKeyword = "";
 	
 	/**
 	 * True until the layout listener has measured the bar and placed it, and onScroll leaves the
@@ -188,7 +197,36 @@
 	
 	@Override
 	public void onSearch(String content) {
+		// Stored first, so that rows bound as soon as results arrive already use the new keyword.
+		setHighlightKeyword(content);
 		getPresenter().queryName(content);
+	}
+
+	private void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. The scan runs
+	 * on the original text, so the span positions always fit it.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		int length = highlightKeyword.length();
+		if(length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start <= text.length() - length) {
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -226,8 +264,9 @@
 	
 	@Override
 	public void onTextEmpty(View v) {
-		// Clearing the text empties the list, returns the bar to the header and asks the presenter
-		// for the empty query.
+		// Clearing the text ends the keyword marking, empties the list, returns the bar to the
+		// header and asks the presenter for the empty query.
+		setHighlightKeyword("");
 		adapter.clear();
 		moveSearchBar(true);
 		getPresenter().queryName("");
@@ -287,7 +326,7 @@
 			}
 
 			ActivityNewInfo activityNewInfo = getItem(position);
-			holder.titleView.setText(TextUtils.isEmpty(activityNewInfo.name) ? "" : activityNewInfo.name);
+			holder.titleView.setText(TextUtils.isEmpty(activityNewInfo.name) ? "" : markKeyword(activityNewInfo.name));
 			holder.organizersView.setText(TextUtils.isEmpty(activityNewInfo.typeName) ? "" : activityNewInfo.typeName);
 			convertView.setTag(R.id.id_content, activityNewInfo);
 			return convertView;
